The four toggle modes of the click task (security, power save, speaker protection and automatic time sync) each carry their own copy of the same steps. Each resets the tapped view's background on pre-Lollipop devices, flips the switch drawable and flips the owning flag. The copies are already drifting apart in their comments, and any fix to the shared behaviour has to be made four times. I want those modes to share a single toggle path. What the user sees, the values stored and the page redraws must stay exactly as they are today. The icon-picker modes are out of scope.

Modes 0, 1, 2 and the default branch of `run()` all follow the same shape. Each copies `this.view` and `this.switchView` into locals. On versions below Lollipop it sets `style_click_before` on the tapped view. Then it runs an if/else on a static boolean: when the flag is true it sets `switch_off` and stores false, otherwise it sets `switch_on` and stores true. Only after that does the mode-specific tail run: the apply button is shown or hidden and the owning page is redrawn, while the time-sync branch writes its preference inside the if/else itself.

These blocks differ in only one thing, which flag they read and write. Everything else is a copy. You can already see the copies drifting. In mode 0 the explanatory comment sits in the true branch. In mode 2 it sits in the false branch. Mode 1 says "same flip as mode 0". None of this is a bug yet. But a change to the flip, such as a different drawable pair or a change to the pre-Lollipop reset, would have to be made in four places, and missing one would give a switch that looks different from its siblings.

My plan is to move the repeated part into one private method of the class. It takes the current state of the flag, performs the pre-Lollipop reset, sets the drawable for the inverted state and returns that inverted state. Each branch then becomes a single assignment, for example `SecurityModePage.enabledState = toggleSwitch(SecurityModePage.enabledState);`, followed by its existing tail, which I leave untouched.

I considered passing something that lets the helper write the flag itself. The flags live as static fields on four different classes, though, and Java has no cheap way to pass a reference to a static boolean without adding a setter interface or lambdas per call site. Returning the new value and letting the caller assign it keeps the helper free of any knowledge about the owning pages. It also keeps the assignment visible at the call site, so a reader of mode 1 still sees at a glance that `PowerPageHelper.savedPowerState` is what changes.

I also considered hoisting the pre-Lollipop background reset above the whole `switch`, since every branch does it first. That would require touching modes 3 and 4 as well, and the task leaves the icon pickers out. So the reset moves into the toggle helper for the four toggle modes only. Modes 3 and 4 keep their own copy of it.

Putting the reset inside the helper changes when the flag is read. Before, the static boolean was read after `view.setBackgroundResource(R.drawable.style_click_before)`. Now it is read as the argument, just before the helper runs that call. Setting a background resource on a view does not touch any of these static flags, so the value read is the same. The writes keep their old order: the drawable is set first, and the flag is assigned only after the helper returns. The original code also set the drawable before it stored the flag.

The drawable choice becomes `next ? R.drawable.switch_on : R.drawable.switch_off`, where `next` is `!current`. For a current value of true this gives `switch_off` and returns false. For false it gives `switch_on` and returns true. Both match the existing if/else exactly.

The time-sync branch needs a little more care because it has side effects that depend on the direction of the flip. Today, disabling sets `autoTimeSync` to false and writes "0" under "SD4". Enabling sets it to true, clears `syncDone` and writes "1". After the change the branch assigns the result of the helper to `MainActivity.autoTimeSync`. It clears `syncDone` only if the new value is true, and then writes `autoTimeSync ? "1" : "0"` under "SD4". The order is unchanged: flag, then `syncDone` when enabling, then the preference. The stored strings and key are identical, so saved data read elsewhere is unaffected. Disabling still leaves `syncDone` as it was.

Here is one example with mode 1 on a pre-Lollipop device and `PowerPageHelper.savedPowerState` true. Today the view gets `style_click_before`, the switch gets `switch_off`, the flag becomes false, the apply button is shown and `showPowerEditPage()` runs. After the change the helper receives true, sets `style_click_before` on the view and `switch_off` on the switch, and returns false. The branch stores false, then shows the apply button and redraws exactly as before.

A second example is the default branch on a Lollipop or later device with `autoTimeSync` false. Today no background reset happens, the switch gets `switch_on`, `autoTimeSync` becomes true, `syncDone` becomes false, "SD4" is written as "1", the apply button is hidden and the time page is redrawn. After the change the helper skips the reset, sets `switch_on` and returns true. The branch then clears `syncDone`, writes "1" and continues with the same tail.

The helper uses the `view` and `switchView` fields directly, so the local copies at the top of each toggle branch go away. `switchView` is an `ImageView`, and `setBackgroundResource` is available on it just as it was on the `View`-typed local. The flags are used as plain booleans in `if` conditions today. Assigning a boolean result back to them works whether they are primitives or boxed, though I have not confirmed their declarations.

The header comment says each branch first resets the tapped view's background on older versions. That stays true in effect, because every toggle branch calls the helper before anything else. I will still reword it so it says the toggles go through one shared step. I will also move the per-mode comments onto the single assignment lines so they describe what remains. The comments for the apply-button tails and page redraws are untouched, because those lines do not change.

Nothing outside the class needs to change. The constructor, the public fields `mode`, `view` and `switchView`, and the meaning of each mode value stay as they are, and the new method is private. Modes 3 and 4 are not touched at all.

A test should run the task once for each toggle mode, with the flag first true and then false. It should assert the new flag value and the drawable resource set on the switch view. For the default mode it should also check the "SD4" string written in each direction and that `syncDone` is cleared only when enabling. A second run on the same task should bring each flag back to its starting value, which pins down that the flip is a true inversion. On an emulated pre-Lollipop SDK value, it should also check that the tapped view receives `style_click_before` in every toggle mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred click action chosen by mode. Modes 0, 1, 2 and any unlisted value flip a
- * shared on/off flag and its switch drawable, then redraw the page that owns the flag. Modes 3 and
- * 4 open an icon-picker dialog over the shared icon adapter. On versions before Lollipop each
- * branch first resets the tapped view's background. The first three toggles reveal the apply
+ * shared on/off flag and its switch drawable through one shared toggle step, then redraw the page
+ * that owns the flag. Modes 3 and 4 open an icon-picker dialog over the shared icon adapter. On
+ * versions before Lollipop each branch, including that shared toggle step, first resets the tapped
+ * view's background. The first three toggles reveal the apply
  * button; the time-sync toggle hides it and saves its value at once.
  */
 package app.ui;
@@ -42,23 +43,9 @@
         switch (mode) {
             case 0:
             {
-                View view = this.view;
-                View switchView = this.switchView;
-
-                //Changes the appearance of the selected button;
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP)
-                    view.setBackgroundResource(R.drawable.style_click_before);
-
-                // Changes the security state;
-                if (SecurityModePage.enabledState) {
-                    switchView.setBackgroundResource(R.drawable.switch_off);
-                    // The flag and drawable flip together, so the drawable always shows the new
-                    // state.
-                    SecurityModePage.enabledState = false;
-                } else {
-                    switchView.setBackgroundResource(R.drawable.switch_on);
-                    SecurityModePage.enabledState = true;
-                }
+                // Changes the security state; the flag and drawable flip together, so the
+                // drawable always shows the new state.
+                SecurityModePage.enabledState = toggleSwitch(SecurityModePage.enabledState);
 
                 //Change applyButton state => visible;
                 MainActivity.showApplyButton();
@@ -69,22 +56,8 @@
             break;
             case 1:
             {
-                View view = this.view;
-                View switchView = this.switchView;
-
-                //Changes the appearance of the selected button;
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP)
-                    view.setBackgroundResource(R.drawable.style_click_before);
-
-                // Changes the power save state;
-                if (PowerPageHelper.savedPowerState) {
-                    switchView.setBackgroundResource(R.drawable.switch_off);
-                    // Same flip as mode 0, on the power save flag instead.
-                    PowerPageHelper.savedPowerState = false;
-                } else {
-                    switchView.setBackgroundResource(R.drawable.switch_on);
-                    PowerPageHelper.savedPowerState = true;
-                }
+                // Changes the power save state; same flip as mode 0, on the power save flag instead.
+                PowerPageHelper.savedPowerState = toggleSwitch(PowerPageHelper.savedPowerState);
 
                 //Change applyButton state => visible;
                 MainActivity.showApplyButton();
@@ -94,22 +67,9 @@
             break;
             case 2:
             {
-                View view = this.view;
-                View switchView = this.switchView;
-
-                //Changes the appearance of the selected button;
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP)
-                    view.setBackgroundResource(R.drawable.style_click_before);
-
-                // Changes the speaker protection state;
-                if (SpeakerProtectionUi.speakerProtectionEnabled) {
-                    switchView.setBackgroundResource(R.drawable.switch_off);
-                    SpeakerProtectionUi.speakerProtectionEnabled = false;
-                } else {
-                    switchView.setBackgroundResource(R.drawable.switch_on);
-                    // Same flip, on the speaker protection flag.
-                    SpeakerProtectionUi.speakerProtectionEnabled = true;
-                }
+                // Changes the speaker protection state; same flip, on the speaker protection flag.
+                SpeakerProtectionUi.speakerProtectionEnabled =
+                        toggleSwitch(SpeakerProtectionUi.speakerProtectionEnabled);
 
                 //Change applyButton state => visible;
                 MainActivity.showApplyButton();
@@ -211,26 +171,14 @@
             break;
             default:
             {
-                View view = this.view;
-                View switchView = this.switchView;
-
-                //Changes the appearance of the selected button;
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP)
-                    view.setBackgroundResource(R.drawable.style_click_before);
-
                 // Changes the automatic time sync state;
+                MainActivity.autoTimeSync = toggleSwitch(MainActivity.autoTimeSync);
                 if (MainActivity.autoTimeSync) {
-                    switchView.setBackgroundResource(R.drawable.switch_off);
-                    MainActivity.autoTimeSync = false;
-                    // Saved at once as the string "0" or "1" under key "SD4", not on apply.
-                    MainActivity.appDataPrefs.edit().putString("SD4", "0").apply();
-                } else {
-                    switchView.setBackgroundResource(R.drawable.switch_on);
-                    MainActivity.autoTimeSync = true;
                     // syncDone is cleared only when enabling; disabling leaves it unchanged.
                     MainActivity.syncDone = false;
-                    MainActivity.appDataPrefs.edit().putString("SD4", "1").apply();
                 }
+                // Saved at once as the string "0" or "1" under key "SD4", not on apply.
+                MainActivity.appDataPrefs.edit().putString("SD4", MainActivity.autoTimeSync ? "1" : "0").apply();
 
                 //Change applyButton state => Hide;
                 MainActivity.hideApplyButton();
@@ -241,4 +189,19 @@
             break;
         }
     }
+
+    /**
+     * Shared step of the toggle modes. On versions before Lollipop it first resets the tapped
+     * view's background, then shows the inverse of the given state on the switch drawable and
+     * returns that new state for the caller to store back into its flag.
+     */
+    private boolean toggleSwitch(boolean current) {
+        //Changes the appearance of the selected button;
+        if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP)
+            view.setBackgroundResource(R.drawable.style_click_before);
+
+        boolean next = !current;
+        switchView.setBackgroundResource(next ? R.drawable.switch_on : R.drawable.switch_off);
+        return next;
+    }
 }
